The three decoder-failure events in the player's message handler each carry their own copy of the same steps: giving up when there is no decoder type left to try, recording the error code and marking the adapter as started, and reporting a failed re-prepare. A change to any of those rules has to be made three times, and the one event that carries its data differently is hard to spot. Each rule should be stated once, leaving only real differences in the cases. Messages sent, their order, resets and logging must stay exactly as they are.

Events 57, 55 and 58 all mean that the current decoder has failed, and the handler treats them nearly alike. Each case logs its own line, checks whether tryDecoderTypes is empty, and if so sends 2006 when adapter.handler is set, resets the adapter and returns. Otherwise it stores an error code, sets hasStarted to true and enters a try block that prepares again. Each catch logs the exception and sends 2041, again only when the handler is set. That policy is written out in full three times.

The copies agree today, so this is not a bug in behaviour. The trouble is what the repetition costs. If someone alters the giving-up rule in one case and misses another, two decoder failures that should end the same way start to end differently, and nothing in the code would flag it. The repetition also buries the one thing a reader must know, which is that event 55 packs its arguments differently from the other two.

That difference is real and has to survive. Event 55 takes its error code from arg2 and its resume position from arg1. Events 57 and 58 take the code from arg1 and ask the old decoder for the position, which must happen before the decoder field is cleared. So the shared part is everything up to the try block, given an error code, plus everything inside the catch. What lies between is where the cases legitimately vary.

I therefore want one method, beginFallback, that takes the error code and answers whether there is anything left to fall back to. With an empty tryDecoderTypes it sends 2006, resets and returns false. Otherwise it records the code, sets hasStarted and returns true. A second method, reportFallbackFailure, holds the catch body. Both need the same null-guarded send, so a small notifyHandler carries that guard once instead of once per message per case.

The obvious alternative is a single method that performs the whole fallback, including the re-prepare. It would need to know where the position comes from, which means a flag, a sentinel position or a second look at message.what. A flag hides the difference I want to make visible, and a sentinel could collide with a number that really arrives in arg1. Reading the position in the case and handing it over as a plain argument is no good either, as the next point shows.

In the 58 case the call to getCurrentPosition sits inside the try. If the decoder is null or that call throws, the exception is caught and turned into 2041. Reading the position before calling a shared method would move it out of that protection, and the exception would escape handleMessage. Leaving each try block in its case keeps the read where it is, and it keeps the error code and hasStarted assigned before the read, as they are now.

Take event 55 with arg1 = 42000 and arg2 = 7, while tryDecoderTypes still has an entry. Under the present lines decoderErrorCode becomes 7, hasStarted becomes true, decoder is set to null and prepareAt receives 42000. Under the new lines the case passes arg2 to beginFallback, which stores 7, sets the flag and returns true. The case then clears decoder and calls prepareAt with 42000. If prepareAt throws, both versions log the exception and send 2041, and neither calls reset in that branch.

Now take event 58 with arg1 = 3 and an empty tryDecoderTypes. At present 2006 goes to the handler if there is one, reset runs, and the case returns without touching decoderErrorCode or hasStarted. Afterwards beginFallback does the same two things in the same order and returns false, so the case returns before its try block. The 3 is passed in but never stored, which matches what happens now. With a null handler, the send is skipped and the reset still runs.

The order of sending and resetting deserves care. I do not know from these lines whether reset clears the handler, though it probably touches a good deal of adapter state. If it did, sending after the reset would silently lose 2006. Keeping the send first inside beginFallback avoids having to answer that question at all. The same caution applies to the null guard: it stays immediately in front of each send, reading adapter.handler at that moment.

The three log lines stay in their cases, because each names its own event and that text is the only thing telling 57 and 58 apart in the output. I considered letting those two cases share a body, since their code looks the same, but it would need a nested choice for the log text. They also stand for different events, a retry and a fatal error, so keeping them separate leaves room for them to diverge deliberately.

Comments need some attention too. The one on hasStarted in the prepared case says the flag is set by the fallback cases below, which stops being accurate once the assignment lives in a method, so it should name beginFallback instead. The remark that a failed re-prepare is reported as 2041 without a reset belongs with the method that now does the reporting, where it covers all three events. The remark about event 55 swapping its arguments stays in that case, directly above the call that passes arg2.

Nothing changes for code outside. SelfMediaPlayerAdapter constructs this handler with itself and Looper.myLooper(), and the constructor is left alone. The new methods are private, so they add nothing to what the rest of the package can call. They run synchronously on the same thread as handleMessage, within the same message, so there is no new ordering between messages to consider either.

A test should pin each of the three events along three paths: no decoder type left, a successful re-prepare, and a prepareAt that throws. The first expects 2006 followed by one reset with the error code untouched, and the last expects 2041 with no reset from the handler. For 55 it should use different numbers in arg1 and arg2 so that a swap shows. For 58, a null decoder with a type still available should yield 2041 rather than an exception leaving handleMessage.

@@ -25,6 +25,34 @@
     this.adapter = adapter;
   }
 
+  // Returns false after giving up because no decoder type is left to try. Otherwise the adapter is
+  // marked for a re-prepare, which the calling case has to carry out.
+  private boolean beginFallback(int errorCode)
+  {
+    if (this.adapter.tryDecoderTypes.isEmpty())
+    {
+      notifyHandler(2006);
+      this.adapter.reset();
+      return false;
+    }
+    this.adapter.decoderErrorCode = errorCode;
+    this.adapter.hasStarted = true;
+    return true;
+  }
+
+  // Any failure while re-preparing is reported as message 2041, and this path does not reset.
+  private void reportFallbackFailure(Exception e)
+  {
+    Logger.logException("MediaPlayerMgr", e);
+    notifyHandler(2041);
+  }
+
+  private void notifyHandler(int what)
+  {
+    if (this.adapter.handler != null)
+      this.adapter.handler.sendEmptyMessage(what);
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -41,7 +69,7 @@
       return;
     case 0:
       Logger.log("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "eventHandler EV_PLAYER_PREPARED");
-      // hasStarted, set by the fallback cases below, routes a re-prepare to the assist thread
+      // hasStarted, set by beginFallback, routes a re-prepare to the assist thread
       // instead of posting message 2 as a first prepare does.
       if (this.adapter.hasStarted)
       {
@@ -52,15 +80,8 @@
       return;
     case 57:
       Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "eventHandler EV_PLAYER_MEDIACODEC_RETRY, retry MediaCodec player!!");
-      if (this.adapter.tryDecoderTypes.isEmpty())
-      {
-        if (this.adapter.handler != null)
-          this.adapter.handler.sendEmptyMessage(2006);
-        this.adapter.reset();
+      if (!beginFallback(message.arg1))
         return;
-      }
-      this.adapter.decoderErrorCode = message.arg1;
-      this.adapter.hasStarted = true;
       try
       {
         // The position must be read before decoder is cleared, and prepareAt restarts from it.
@@ -71,26 +92,15 @@
       }
       catch (Exception e)
       {
-        // Any failure while re-preparing is reported as message 2041, and this path does not
-        // reset.
-        Logger.logException("MediaPlayerMgr", e);
-        if (this.adapter.handler != null)
-          this.adapter.handler.sendEmptyMessage(2041);
+        reportFallbackFailure(e);
         return;
       }
     case 55:
       Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "eventHandler EV_PLAYER_HW_DEC_FAIL, switch player");
-      if (this.adapter.tryDecoderTypes.isEmpty())
-      {
-        if (this.adapter.handler != null)
-          this.adapter.handler.sendEmptyMessage(2006);
-        this.adapter.reset();
-        return;
-      }
       // This case takes the error code from arg2 and the resume position from arg1. The other two
       // cases read the code from arg1 and the position from the old decoder.
-      this.adapter.decoderErrorCode = message.arg2;
-      this.adapter.hasStarted = true;
+      if (!beginFallback(message.arg2))
+        return;
       try
       {
         this.adapter.decoder = null;
@@ -99,22 +109,13 @@
       }
       catch (Exception e)
       {
-        Logger.logException("MediaPlayerMgr", e);
-        if (this.adapter.handler != null)
-          this.adapter.handler.sendEmptyMessage(2041);
+        reportFallbackFailure(e);
         return;
       }
     case 58:
       Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "eventHandler EV_PLAYER_MEDIACODEC_FATAL, switch to software player!!");
-      if (this.adapter.tryDecoderTypes.isEmpty())
-      {
-        if (this.adapter.handler != null)
-          this.adapter.handler.sendEmptyMessage(2006);
-        this.adapter.reset();
+      if (!beginFallback(message.arg1))
         return;
-      }
-      this.adapter.decoderErrorCode = message.arg1;
-      this.adapter.hasStarted = true;
       try
       {
         long position = this.adapter.decoder.getCurrentPosition();
@@ -124,9 +125,7 @@
       }
       catch (Exception e)
       {
-        Logger.logException("MediaPlayerMgr", e);
-        if (this.adapter.handler != null)
-          this.adapter.handler.sendEmptyMessage(2041);
+        reportFallbackFailure(e);
         return;
       }
     }
